Putting together a vehicle damage collection is clumsy and easy to get wrong. The only constructor takes part, damage, category and type by position. That order differs from the order the object is written to a parcel in. The constructor also cannot take the vehicle, so callers must build an incomplete object and then patch it with setters. We want a way to assemble the collection by naming each piece, in any order, with the vehicle included. The existing constructor, setters and parcel format must keep working exactly as they do now.

Today the class has two ways to come into being. One is the public constructor, which takes a VehiclePart, a VehicleDamage, a VehicleDamageCategory and a VehicleDamageType, in that order. The other is the protected Parcel constructor used by CREATOR. The Vehicle field is outside the public constructor entirely. Its own comment says it is set only through setVehicle or when read back from a Parcel.

The class already warns about its own hazard in comments. The public constructor's parameter order is part, damage, category, type. The parcel order is part, category, type, damage, vehicle. Both comments tell the reader to keep the two straight and not mix them up. That is a burden on every call site.

The program builds these collections in several places with the four-argument form, always spelling out part, damage, category, type by position. So the ordering rule really is exercised wherever a collection is made.

The missing vehicle is the second half of the problem. A caller that has all five pieces must write the constructor call with four of them and then call setVehicle. Between those two statements the object exists without its vehicle. A caller that has only some pieces must pass null in the right positions. A bare null carries no hint of which field it stands for.

Take an example. A caller has a part p, a damage record d and a vehicle v, but no category or type yet. Today that reads as new VehicleDamageCollection(p, d, null, null) followed by setVehicle(v). The reader has to count commas to see that the two nulls are category and type. With the new lines it reads as VehicleDamageCollection.builder().vehiclePart(p).vehicleDamage(d).vehicle(v).build(). Both give the same object. toString prints vehiclePart=p, damageCategory=null, damageType=null, vehicleDamage=d and vehicle=v. In the second form each value sits next to the name of the field it fills.

I considered two other fixes. One is a second public constructor with five positional parameters that appends the vehicle. The code nearly invites it, since the vehicle is simply the parameter that is missing. But that would add a second positional list and deepen the very problem the comments warn about. A caller would then have two orders to remember in addition to the parcel order. The other is reordering the existing constructor to match the parcel. That would silently break every current caller wherever nulls line up, so it is out.

So I am adding a nested static Builder with one step per field: vehiclePart, damageCategory, damageType, vehicleDamage and vehicle. Each step returns the builder, and build() returns a new collection. A static builder() method starts an empty one. The collection gets a private constructor that takes the Builder and copies all five fields from it, vehicle included. Java lets the outer class read the nested class's private fields, so the builder's state does not need getters. The Builder's own constructor is private too, so builder() is the single entry point and the class stays the only place that decides how a builder starts.

The existing public constructor keeps its signature and body untouched. Every current call site still compiles and still gets a collection with vehicle null. The setters stay as they are for code that fills a collection in afterwards. writeToParcel, the Parcel constructor and CREATOR are untouched. The parcel format, which other components and PdfModel read through CREATOR, stays exactly part, category, type, damage, vehicle.

The private constructor taking a Builder sits beside the protected one taking a Parcel. The argument types differ, so CREATOR's new VehicleDamageCollection(in) with a Parcel still resolves to the Parcel constructor. Only a literal null argument would be ambiguous, and the Builder constructor is private, so no outside caller can hit that. Inside the class, build() passes this, which is typed as Builder.

On edge cases, the builder checks nothing, on purpose. A step never called leaves its field null, which matches what the four-argument constructor does for the vehicle and what a null argument does for the others. Adding validation would mean deciding which pieces are required. The summary fragment reads getDamageType(), getDamageCategory() and getVehiclePart() and calls getDescription() on them, so it probably assumes those three are present. But today's constructor enforces nothing either, and I do not want the builder to reject what the constructor accepts. The builder can be reused. Each build() makes a fresh collection holding the current references, so a later step on the same builder does not reach back into a collection already built. The pieces themselves are shared by reference, not copied, exactly as with the constructor.

Several comments become inaccurate and need mending. The header comment says the set is filled in step by step through its setters and compares the parcel order only with the public constructor's. It now also has to describe the Builder and state that the Builder has no order and leaves the parcel format alone. The vehicle field's comment says the field is set "only" through setVehicle or a Parcel, which is no longer true. The public constructor's comment should point callers who would rather name pieces, or who have a vehicle, to builder(). The Parcel constructor's comment says "not the constructor's", which is ambiguous once a private constructor also exists, so it should say the public constructor's. The toString comment cites the public constructor as the example of vehicle being null. That needs widening to a builder never given a vehicle.

A test should pin down a few things. A builder given all five pieces yields a collection whose five getters return those exact references. An empty builder yields all nulls, and its toString shows every field as "null". Building twice from one builder, with a step changed in between, leaves the first collection unchanged. A built collection with a vehicle written to a Parcel and read back through CREATOR comes out with the same five fields, proving the builder does not disturb the parcel order. Finally, the four-argument constructor must still leave vehicle null.

@@ -1,9 +1,11 @@
 /*
  * Gathers a vehicle part, a damage category, a damage type, a damage record and a vehicle into one
- * Parcelable. This lets the set move between Android components and be filled in step by step
- * through its setters. writeToParcel and the Parcel constructor agree on the field order part,
- * category, type, damage, vehicle, which differs from the public constructor's parameter order.
- * toString dumps all five fields.
+ * Parcelable. This lets the set move between Android components. It can be made in one go through
+ * the public constructor, assembled piece by piece through the nested Builder, whose steps name
+ * each field so no argument order has to be remembered, or filled in step by step through its
+ * setters. writeToParcel and the Parcel constructor agree on the field order part, category,
+ * type, damage, vehicle, which differs from the public constructor's parameter order; the Builder
+ * has no order at all and leaves the parcel format untouched. toString dumps all five fields.
  */
 package br.com.selrino.gestor.model.single;
 
@@ -27,15 +29,16 @@
     private VehicleDamage vehicleDamage;
 
     /**
-     * The constructor leaves this null; it is set only through setVehicle or when read from a
-     * Parcel.
+     * The public constructor leaves this null; it is set through setVehicle, through the Builder's
+     * vehicle step, or when read from a Parcel.
      */
     private Vehicle vehicle;
 
     /**
      * Parameters arrive as part, damage, category, type. Callers must follow this order, not the
      * parcel's, or a category and a damage record could be swapped without a compile error
-     * wherever the types line up.
+     * wherever the types line up. Callers that would rather name each piece, or that also have a
+     * vehicle at hand, can use builder() instead.
      */
     public VehicleDamageCollection(VehiclePart vehiclePart,
                                    VehicleDamage vehicleDamage,
@@ -48,8 +51,9 @@
     }
 
     /**
-     * Reads back in writeToParcel's order, not the constructor's. Reordering either method alone
-     * would route each value to the wrong readParcelable call.
+     * Reads back in writeToParcel's order, not the public constructor's. Reordering either method
+     * alone would route each value to the wrong readParcelable call. The Builder never touches this
+     * order.
      */
     protected VehicleDamageCollection(Parcel in) {
         vehiclePart = in.readParcelable(VehiclePart.class.getClassLoader());
@@ -58,6 +62,26 @@
         vehicleDamage = in.readParcelable(VehicleDamage.class.getClassLoader());
         // If no vehicle was ever set, a null was written and it reads back as null here.
         vehicle = in.readParcelable(Vehicle.class.getClassLoader());
+    }
+
+    /**
+     * Copies every piece held by the builder, including the vehicle, which the public constructor
+     * cannot take. Pieces the builder was never given stay null.
+     */
+    private VehicleDamageCollection(Builder builder) {
+        this.vehiclePart = builder.vehiclePart;
+        this.damageCategory = builder.damageCategory;
+        this.damageType = builder.damageType;
+        this.vehicleDamage = builder.vehicleDamage;
+        this.vehicle = builder.vehicle;
+    }
+
+    /**
+     * Starts an empty Builder. Each step names the field it fills, so the pieces may be given in
+     * any order and any of them may be skipped.
+     */
+    public static Builder builder() {
+        return new Builder();
     }
 
     public VehiclePart getVehiclePart() {
@@ -130,7 +154,7 @@
 
     /**
      * Each field prints through its own toString; unset fields, such as vehicle after the public
-     * constructor, show as "null".
+     * constructor or after a Builder that was never given one, show as "null".
      */
     @Override
     public String toString() {
@@ -142,4 +166,55 @@
                 ", vehicle=" + vehicle +
                 '}';
     }
+
+    /**
+     * Assembles a VehicleDamageCollection one named piece at a time. Nothing is checked: a piece
+     * that is never given stays null in the built collection, just as it would after the public
+     * constructor. The builder may be reused; each build() returns a new collection holding the
+     * pieces given so far.
+     */
+    public static final class Builder {
+
+        private VehiclePart vehiclePart;
+
+        private VehicleDamageCategory damageCategory;
+
+        private VehicleDamageType damageType;
+
+        private VehicleDamage vehicleDamage;
+
+        private Vehicle vehicle;
+
+        private Builder() {
+        }
+
+        public Builder vehiclePart(VehiclePart vehiclePart) {
+            this.vehiclePart = vehiclePart;
+            return this;
+        }
+
+        public Builder damageCategory(VehicleDamageCategory damageCategory) {
+            this.damageCategory = damageCategory;
+            return this;
+        }
+
+        public Builder damageType(VehicleDamageType damageType) {
+            this.damageType = damageType;
+            return this;
+        }
+
+        public Builder vehicleDamage(VehicleDamage vehicleDamage) {
+            this.vehicleDamage = vehicleDamage;
+            return this;
+        }
+
+        public Builder vehicle(Vehicle vehicle) {
+            this.vehicle = vehicle;
+            return this;
+        }
+
+        public VehicleDamageCollection build() {
+            return new VehicleDamageCollection(this);
+        }
+    }
 }
